On the about screen, tapping the rating row or the translation row crashes the app when no installed app can open a web address. Startup never checks for this, and the code comment even notes the possible ActivityNotFoundException. Tapping either row should open the page as it does today when a browser exists. When none exists, the user should see a short message and the screen should stay open.

Both listeners build an ACTION_VIEW intent for a fixed web address and pass it straight to context.startActivity. The stored context is the hosting activity, so startActivity throws ActivityNotFoundException when nothing on the device resolves the intent. A comment above the first call says so already. Devices without a browser are uncommon but real: work profiles, kiosk setups and stripped emulators. On those, a tap on an informational row takes down the whole app. The two listeners also repeat the same intent-building code and differ only in the address.

The code suggests two ways to avoid the crash. The first is to ask the intent for resolveActivity(context.getPackageManager()) before starting it. The second is to start it and catch ActivityNotFoundException. I prefer the catch. On newer platform versions, package visibility rules can make resolveActivity return null even when a browser is installed, unless the manifest declares queries. The pre-check could then show the fallback message on phones that would have opened the page. The catch reacts only to the actual failure. It keeps today's behaviour exactly wherever a handler exists and needs nothing from the manifest.

To keep both rows consistent, I move the intent creation, the start and the fallback into one private helper that takes the address. Each listener then reduces to one call with its existing address, and the addresses themselves stay unchanged. The fallback is a Toast with a plain, hard-coded text. That matches the file, which hard-codes its addresses too. A string resource would need an entry in the resources, which this change should not have to touch. Two imports are needed: ActivityNotFoundException and Toast. The class header comment says the rows "start an ACTION_VIEW intent". I extend it to mention the message, so it stays accurate. The inline comment about the missing check becomes false, and it disappears along with the old call.

Consider two cases for a tap on the rating row. On a device with a browser, the current code starts the Play Store page, and the new code starts the same intent with the same address, so the result is identical. On a device with no handler, the current code throws ActivityNotFoundException out of onClick and the process dies. The new code catches it and shows "No app found to open this link" for Toast.LENGTH_SHORT, and the fragment stays on screen. The translation row behaves the same way with its own address. The easter-egg counter and the version text are not involved.

One edge case is that the helper still relies on context having been set in onCreateView. The listeners only exist after that point, so this holds as before. A test should start the fragment with an intent resolver that has no matching activity and click each row. The test should assert that no exception escapes and that a toast is shown. With a resolver that does match, it should assert that exactly one ACTION_VIEW intent with the unchanged address was started.

@@ -2,10 +2,12 @@
  * Builds the about screen: it inflates the layout, shows the version string from
  * Util.getAppVersion and wires three rows. Taps on the about box step tapCount through a
  * hidden-label sequence. The rating row and the translation row each start an ACTION_VIEW intent
- * for a fixed web address from the hosting activity.
+ * for a fixed web address from the hosting activity, or show a short message when no installed
+ * app can open it.
  */
 package com.k2.backup.fragments;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -16,6 +18,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.k2.backup.R;
 import com.k2.backup.util.Util;
@@ -73,22 +76,30 @@
         rate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent browserIntent = new Intent(Intent.ACTION_VIEW,
-                        Uri.parse("https://play.google.com/store/apps/details?id=com.k2.backup"));
-                // Nothing checks that some app handles the intent, and startActivity throws
-                // ActivityNotFoundException when none does.
-                context.startActivity(browserIntent);
+                openLink("https://play.google.com/store/apps/details?id=com.k2.backup");
             }
         });
         translate = (LinearLayout) rootView.findViewById(R.id.translation_thing);
         translate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent browserIntent = new Intent(Intent.ACTION_VIEW,
-                        Uri.parse("http://www.getlocalization.com/backup_plus/"));
-                context.startActivity(browserIntent);
+                openLink("http://www.getlocalization.com/backup_plus/");
             }
         });
         return rootView;
     }
+
+    /**
+     * Starts an ACTION_VIEW intent for the given web address from the hosting activity. When no
+     * installed app handles it, a short message is shown instead of letting the
+     * ActivityNotFoundException from startActivity crash the app.
+     */
+    private void openLink(String url) {
+        Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
+            context.startActivity(browserIntent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(context, "No app found to open this link", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
